Region codes for an address edit can only be given to OrderModifyAddrParamsBuild as text, while postShootOrder takes them as ints. Callers holding numeric province, city and district codes must convert each one by hand. Let the builder accept numeric codes too, leaving text codes working as today.

The builder's region code adders take a String, and the comment above addAddressProvinceCode says outright that this differs from the int codes of postShootOrder. So the same kind of value has two types depending on whether an order is being placed or its address is being edited. A caller with the int 310 cannot write addAddressProvinceCode(310) today, because that does not compile. It has to write 310 + "" or similar, once for each of the three codes.

I want int versions of the three code adders under the same names, each turning its argument into decimal text and handing it to the String adder. With that, addAddressProvinceCode(310) stores "310", exactly what addAddressProvinceCode("310") stores. Delegating keeps each parameter key in one place, so the two forms cannot drift apart. I considered one method taking all three ints, but three adjacent ints are easy to pass in the wrong order, and it would not fit a builder that sets one field per call. Switching the existing adders to int is out, since the address editing screen already uses this builder and may pass strings.

The case that needs a decision is zero. The String adder skips empty text, but an int always produces some text, so addAddressCityCode(0) stores "0" and does not skip the field. I don't want to guess that 0 means unset, so the comment should say that every value is written and that a caller without a code should leave the call out. Existing calls resolve as before: a String never converts to int, and a literal null can only match the String form. A null Integer would fail on unboxing, which seems acceptable for a parameter declared as a primitive.

The comment about codes being taken as strings stops being true, so it has to be reworded. A test should pin down that the int and String forms build equal maps for each of the three codes, that 0 comes out as "0", that an empty string still adds nothing, and that a later int call overwrites an earlier text value for the same code.

@@ -655,8 +655,8 @@
         }
 
         /**
-         * Codes are taken as strings here, unlike the int codes of postShootOrder, and are stored
-         * unchanged.
+         * Codes given as strings are stored unchanged; the int versions of the three code adders
+         * below accept them in the form postShootOrder does.
          */
         public OrderModifyAddrParamsBuild addAddressProvinceCode(String param) {
             if (!TextUtils.isEmpty(param)) {
@@ -677,6 +677,22 @@
                 mHashMapParams.put("addressCityCode", param);
             }
             return this;
+        }
+
+        /**
+         * Int codes are stored as their decimal text, e.g. 310 becomes "310". Every value is
+         * written, 0 included, so leave the call out when there is no code to send.
+         */
+        public OrderModifyAddrParamsBuild addAddressProvinceCode(int param) {
+            return addAddressProvinceCode(param + "");
+        }
+
+        public OrderModifyAddrParamsBuild addAddressDistrictCode(int param) {
+            return addAddressDistrictCode(param + "");
+        }
+
+        public OrderModifyAddrParamsBuild addAddressCityCode(int param) {
+            return addAddressCityCode(param + "");
         }
 
         public OrderModifyAddrParamsBuild addAddressDetail(String param) {
